Organizations can only be fetched for one type at a time. A screen that shows several types together has to make one call per type and join the arrays itself. Callers should be able to ask for several types at once and get a single array, in the order the types were given. A type that yields no reply should be an error, not a silent gap. The single-type lookup stays as it is.

Today getOrganizationBasedOnType takes exactly one type, and its comment says that only a type is sent, with no paging field. Anyone who wants two or three types in one list has to call it repeatedly, walk each JSONArray and copy the elements over. That joining is the same for every caller and easy to get subtly wrong, for instance by losing a type whose reply is missing. It belongs next to the lookup it depends on, so I add getOrganizationBasedOnTypes, which takes any number of types.

I build it on getOrganizationBasedOnType, one call per type, and do not try to make a single request carry several types. Packing them into one type string, say with commas, would rely on the server splitting it, and nothing here suggests that it does. Putting several lookups into one command object does not work either: the command is keyed by endpoint path, and all of these lookups share one path, so a later entry would replace the earlier one. Separate calls cost a round trip per type, but each request stays one the server already accepts.

Suppose the reply for "clinic" is [A, B] and the reply for "hospital" is [C]. At present a caller gets [A, B] from one call and [C] from another, and has to merge them. With the new method, passing "clinic" and "hospital" gives [A, B, C], and swapping the arguments gives [C, A, B]. Passing no types gives an empty array and sends nothing. I do not remove duplicates: an organization returned under two types appears twice, and so does everything under a type that is passed twice. Filtering would need a field that identifies an organization, and this client treats the elements as opaque, so I say so in the comment instead of guessing at a key.

The awkward case is a null reply. A session that delivers its results through a callback probably returns null from invoke, and then there is nothing to join. Skipping the null would return a short or empty array that looks like a valid answer, so I throw an Exception that names the type. Any exception from a single lookup also passes straight through, which means a failure on the second type discards the first reply; a partial list would be misleading. The lookup itself stays outside the try block, so only a JSONException from copying elements gets wrapped, in line with how the file treats JSON errors.

The header comment says that each method builds a parameter object and invokes it, which the new method does not do directly, so that sentence has to change too. A test with a stub session should pin down the joined order, one request per type with the right type value, the empty argument list, and the exception when the second reply is null. It should also check that the single-type call still returns its own reply untouched.

@@ -1,6 +1,7 @@
 /*
  * Client for organization listing and lookup calls, made over a Liferay mobile Session; its paths
- * cover clinics, hospitals and organizations. Each method builds a parameter object from its
+ * cover clinics, hospitals and organizations. getOrganizationBasedOnTypes joins the replies of
+ * several getOrganizationBasedOnType calls. Every other method builds a parameter object from its
  * arguments, stores it under one endpoint path in a command object, invokes it on the inherited
  * session and casts the reply. The reply is cast to a JSONArray in every method except getTime,
  * which casts it to a String. Paging takes two forms: a pair of startOffset and endOffset strings,
@@ -497,6 +498,37 @@
 	}
 
 	/**
+	 * Calls getOrganizationBasedOnType once per type and joins the replies in the order of the
+	 * types. Duplicates are kept, so an organization returned for two types appears twice. The
+	 * session has to return its replies directly; a null reply is an error.
+	 */
+	public JSONArray getOrganizationBasedOnTypes(java.lang.String... types)
+		throws Exception {
+
+		JSONArray _organizations = new JSONArray();
+
+		for (java.lang.String type : types) {
+			JSONArray _reply = getOrganizationBasedOnType(type);
+
+			// Skipping the type would pass off an incomplete list as the whole answer.
+			if (_reply == null) {
+				throw new Exception("No reply for organization type " + type);
+			}
+
+			try {
+				for (int i = 0; i < _reply.length(); i++) {
+					_organizations.put(_reply.get(i));
+				}
+			}
+			catch (JSONException je) {
+				throw new Exception(je);
+			}
+		}
+
+		return _organizations;
+	}
+
+	/**
 	 * Only a type is sent. There is no paging field, so the caller cannot limit the reply from
 	 * here.
 	 */
